When a planned activity is saved again for a visit, the row loses its server id. The upsert rewrites the row without that column, so a plan the server already knows about looks unsynced afterwards. There is also no way to manage a visit's plan as a whole. Screens can only add or delete one activity at a time, each on its own connection, so a half-finished change can leave the plan partly updated. Wanted: re-saving keeps the server id. The helper should also be able to read a visit's full rows, clear a visit's plan, and replace a visit's activity list in one atomic step.

The helper keys VisitActivityPlan rows on the pair of vsap_svst_id and vsap_activity. The only write path that tolerates an existing row is upsertVisitActivityPlan. It builds an INSERT OR REPLACE whose column list is vsap_id, vsap_svst_id and vsap_activity. A subselect reuses the existing vsap_id, so when vsap_id is the key the old row is deleted and a new one is written with the same id. vsap_server_id is not in the column list, so the replacement row gets that column's default, probably NULL. Whatever server id the row had is gone.

Take a row (1, 7, 'Demo', 'S10') as an example. upsertVisitActivityPlan(7, "Demo") produces (1, 7, 'Demo', NULL) today. The activity did not change, yet the link to the server record is dropped. The fix has to carry the old value into the replacement row. It must not mean a new parameter, because callers pass only the svst id and the activity and should keep doing so.

I will add vsap_server_id to the column list and supply it with a subselect. A separate "select vsap_server_id ... where svst and activity" would work in the normal case. With duplicate rows for the same pair, though, it could in principle take its value from a different row than the one whose vsap_id is reused. Nesting the lookup avoids this: select vsap_server_id where vsap_id equals the vsap_id subselect. Both values then come from the same row. When nothing matches, both subselects give NULL. A new row then gets a NULL id, so a fresh key, and a NULL server id, which is what a brand-new row probably gets today from the column default. The example row now stays (1, 7, 'Demo', 'S10').

Callers also notice the second gap. The plan screens change a visit's plan one activity at a time. The adapter deletes and upserts per activity, and another screen reads the list and upserts items individually. Each public method opens its own connection and most close it, so nothing groups these writes. If something fails midway, some activities are updated and others are not. There is also no way to clear a visit's plan in one call, and no way to read a visit's rows with their ids and server ids. The only per-visit read returns bare activity strings.

So I am adding three public operations next to the existing ones, and leaving every existing signature alone. The first reads the full VisitActivityPlan objects for one svst id, using the same query as getActivityListBySearchIdSvst and mapping each row with cursorToVisitActivityPlan. The second deletes every row of one svst id and returns how many went. The third takes a visit's desired activity list and makes the table match it inside a single transaction.

For the replace, one obvious approach is to delete everything for the svst id and insert the list again. That is simple, but every surviving activity would get a new vsap_id and lose its vsap_server_id. That is the same damage the upsert fix is meant to stop. Instead, the replace reads the existing activities first. It deletes only those no longer wanted and inserts only those that are missing. Rows for activities that stay are not touched at all, so their id and server id stay as they are.

Inserting a missing activity should go through the same statement the upsert uses, so there is one definition of how a row is written. I am therefore moving the SQL construction out of upsertVisitActivityPlan into a private static builder. A private helper for the "svst id and activity" match clause goes with it. The builder keeps the shape of the current text: same quoting through escape, same spacing, and the same literal 'null' that appears if a null activity is ever passed. upsertVisitActivityPlan keeps its open, its redundant second getWritableDatabase, and its close, and simply executes the built text. The replace can run that same text on the connection that already has a transaction open.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLCipher database. These mirror the platform API. endTransaction and closeDatabase go in a finally block, so a failure rolls back and still releases the connection, like most of the other methods release theirs.

There are several edge cases. The incoming list may contain duplicates or nulls, and the caller might pass null instead of a list. I collect the wanted activities into a LinkedHashSet and skip nulls. This removes duplicates and keeps the caller's order for the inserts, and a null list means "clear this visit". For example, with existing rows (1, 7, 'Demo', 'S10') and (2, 7, 'Order', NULL), passing ["Order", "Collect", "Collect"] deletes the Demo row and leaves row 2 as it is. It inserts one Collect row with a fresh id and a NULL server id, and returns 2.

Existing rows whose activity is NULL can never be wanted. The match helper would turn them into a comparison against the string 'null', so I delete them with an explicit "is null" clause. Existing duplicates of an activity that is no longer wanted are all removed by the first delete, because delete matches every row with that pair. The second delete for the same text finds nothing and adds 0 to the count. Duplicates of an activity that is still wanted are left alone. The replace changes membership of the plan, not its duplicates.

The return value of the replace is the number of rows deleted plus the number inserted. A caller can tell "nothing changed" (0) from a real change without reading the table again. The clear method likewise returns the row count that delete reports.

Nothing existing changes shape. getActivityListBySearchIdSvst, deleteVisitActivityPlan, getVisitActivityChkAddOrUpdate and addVisitActivityPlan stay as they are. The one behaviour a caller notices is that re-saving an existing activity keeps its server id. The adapter path deletes the row before upserting, so the row is already gone, the subselects find nothing, and the result there is the same as before. The comment above the upsert says that the id is written again; I will extend it to say the server id travels with it. The example statement in the comment has to show the new fourth column. The class header gets one sentence about whole-visit replacement and the kept server id.

A test should pin down four things. Upserting an existing pair keeps both vsap_id and vsap_server_id. Upserting a new pair yields a new row with a NULL server id. The replace applied to the example rows leaves exactly Order with id 2 and Collect, returns 2, and keeps Order's server id. A second identical replace returns 0 and changes nothing. Finally, a replace with null or an empty list clears the visit, and clearing returns the number of rows removed while leaving other svst ids untouched.

@@ -4,7 +4,8 @@
  * which needs dbpass set as the passphrase, and most end with closeDatabase, so every call runs on
  * a fresh connection held in mDatabase. Rows are matched by the pair of svst id and activity text.
  * Reads turn rows into VisitActivityPlan objects or plain activity strings by fixed column
- * position.
+ * position. A whole visit's activity list can also be replaced in one transaction, and saving an
+ * activity that already has a row keeps that row's vsap_server_id.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBVisitActivityPlan;
 
@@ -15,7 +16,9 @@
 import com.telsaren.integra8.mobilesales.v2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -81,6 +84,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Condition matching the rows of one svst id and activity text
+    private static String matchClause(int id_svst, String activity) {
+        return COLUMN_SVST_ID + " = " + id_svst + "  and " + COLUMN_ACTIVITY + " = '" + escape(activity) + "'";
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE used to save one activity. vsap_id and vsap_server_id are both
+     * read from the same existing row, so a replaced row keeps its key and its server id.
+     */
+    private static String buildUpsertSql(int id_svst, String activity) {
+        String idSelect = "(select " + COLUMN_ID + " from " + DBTABLE + " where " + matchClause(id_svst, activity) + " )";
+        String dm_upsert = "INSERT OR REPLACE INTO " + DBTABLE ;
+        dm_upsert = dm_upsert + "\n( " + COLUMN_ID + ", ";
+        dm_upsert = dm_upsert +  COLUMN_SVST_ID + ", " + COLUMN_ACTIVITY + ", " + COLUMN_SERVER_ID + ") ";
+        dm_upsert = dm_upsert + "\nVALUES(" ;
+        // For id_svst 7 and activity Demo, the full text is INSERT OR REPLACE INTO
+        // VisitActivityPlan (vsap_id, vsap_svst_id, vsap_activity, vsap_server_id) VALUES ((select
+        // vsap_id from VisitActivityPlan where vsap_svst_id = 7 and vsap_activity = 'Demo'), 7,
+        // 'Demo', (select vsap_server_id from VisitActivityPlan where vsap_id = (select vsap_id
+        // ...)));
+        dm_upsert = dm_upsert + "\n" + idSelect + ",";
+        dm_upsert = dm_upsert + "\n"+ id_svst +", ";
+        dm_upsert = dm_upsert + "\n'"+ escape(activity) +"', ";
+        dm_upsert = dm_upsert + "\n(select " + COLUMN_SERVER_ID + " from " + DBTABLE + " where " + COLUMN_ID + " = " + idSelect + " ) );";
+        return dm_upsert;
+    }
+
     /**
      * Unlike the methods after it, this one ends without closeDatabase, so the connection stays in
      * mDatabase until a later close.
@@ -142,29 +172,91 @@
     }
 
     /**
+     * Same rows as getActivityListBySearchIdSvst, but as whole VisitActivityPlan objects with
+     * their ids and server ids.
+     */
+    public List<VisitActivityPlan> getVisitActivityPlanListBySearchIdSvst(int id_svst) {
+        openDatabase();
+        List<VisitActivityPlan> visitActivityPlans = new ArrayList<VisitActivityPlan>();
+        String select_query = "SELECT * FROM " + DBTABLE + " WHERE "+ COLUMN_SVST_ID +" = " + id_svst + " ";
+        Cursor c = mDatabase.rawQuery(select_query, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            visitActivityPlans.add(cursorToVisitActivityPlan(c));
+            c.moveToNext();
+        }
+        c.close();
+        closeDatabase();
+        return visitActivityPlans;
+    }
+
+    /**
      * The subselect finds the vsap_id of a row that already holds this svst id and activity. If
-     * one exists, its id is written again, so INSERT OR REPLACE overwrites that row when vsap_id
-     * is the key. If none exists, NULL is supplied for vsap_id and a new row goes in.
+     * one exists, its id and its vsap_server_id are written again, so INSERT OR REPLACE overwrites
+     * that row when vsap_id is the key without losing the server id. If none exists, NULL is
+     * supplied for both and a new row goes in.
      */
     public void upsertVisitActivityPlan(int id_svst, String activity){
         //open db to write data
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
 
-        String dm_upsert = "INSERT OR REPLACE INTO " + DBTABLE ;
-        dm_upsert = dm_upsert + "\n( " + COLUMN_ID + ", ";
-        dm_upsert = dm_upsert +  COLUMN_SVST_ID + ", " + COLUMN_ACTIVITY + ") ";
-        dm_upsert = dm_upsert + "\nVALUES(" ;
-        dm_upsert = dm_upsert + "\n(select " + COLUMN_ID + " from " + DBTABLE;
-        // For id_svst 7 and activity Demo, the full text is INSERT OR REPLACE INTO
-        // VisitActivityPlan (vsap_id, vsap_svst_id, vsap_activity) VALUES ((select vsap_id from
-        // VisitActivityPlan where vsap_svst_id = 7 and vsap_activity = 'Demo'), 7, 'Demo');
-        dm_upsert = dm_upsert + " where " + COLUMN_SVST_ID +" = "+ id_svst +"  and " + COLUMN_ACTIVITY +" = '"+ escape(activity) +"' ),";
-        dm_upsert = dm_upsert + "\n"+ id_svst +", ";
-        dm_upsert = dm_upsert + "\n'"+ escape(activity) +"' );";
-        mDatabase.execSQL(dm_upsert);
-        closeDatabase();
-
+        mDatabase.execSQL(buildUpsertSql(id_svst, activity));
+        closeDatabase();
+
+    }
+
+    /**
+     * Makes the activities of one svst id match the given list in a single transaction. Rows whose
+     * activity is no longer listed (or is NULL) are deleted, listed activities without a row are
+     * inserted, and rows that stay are left untouched, so they keep their vsap_id and
+     * vsap_server_id. Null entries and repeats in the list are ignored, and a null list clears the
+     * visit. Returns the number of rows deleted plus the number inserted.
+     */
+    public int replaceActivityListByIdSvst(int id_svst, List<String> activities) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (activities != null) {
+            for (String activity : activities) {
+                if (activity != null) {
+                    wanted.add(activity);
+                }
+            }
+        }
+
+        openDatabase();
+        int changed = 0;
+        mDatabase.beginTransaction();
+        try {
+            List<String> existing = new ArrayList<String>();
+            String select_query = "SELECT * FROM " + DBTABLE + " WHERE "+ COLUMN_SVST_ID +" = " + id_svst + " ";
+            Cursor c = mDatabase.rawQuery(select_query, null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                existing.add(cursorToActivitySearchByIdSvst(c));
+                c.moveToNext();
+            }
+            c.close();
+
+            for (String activity : existing) {
+                if (activity == null) {
+                    changed += mDatabase.delete(DBTABLE, COLUMN_SVST_ID + " = " + id_svst + " and " +
+                            COLUMN_ACTIVITY + " is null", null);
+                } else if (!wanted.contains(activity)) {
+                    changed += mDatabase.delete(DBTABLE, matchClause(id_svst, activity), null);
+                }
+            }
+            for (String activity : wanted) {
+                if (!existing.contains(activity)) {
+                    mDatabase.execSQL(buildUpsertSql(id_svst, activity));
+                    changed++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
+        return changed;
     }
 
     public void deleteVisitActivityPlan(int id_svst,String activity){
@@ -176,6 +268,16 @@
                 " = '"+ escape(activity) +"' ",  null);
 
         closeDatabase();
+    }
+
+    /**
+     * Removes every planned activity of one svst id and returns how many rows went.
+     */
+    public int deleteVisitActivityPlanByIdSvst(int id_svst){
+        openDatabase();
+        int deleted = mDatabase.delete(DBTABLE, COLUMN_SVST_ID + " = " + id_svst, null);
+        closeDatabase();
+        return deleted;
     }
 
 
